In the subscription list, the way a plan's status shapes its row is spread over several stretches of the row binding. The expired look is decided in separate places, the same half-transparent choice is written out once per view, and the statuses appear as bare numbers whose meaning has to be worked out from the labels. Anyone adjusting the expired look can easily miss one of these places. Please make the status rules short and stated once each, with the statuses readable by name. Every row must look exactly as it does today, including rows with an unrecognised status.

The row binding treats a plan's status as a series of unrelated steps. First it sets `tvPackageState` and `tvTime` to `cr_color_16193c`. Later it computes `alphaValue` from `item.status == 3` and applies 0.5 or 1 to seven views, each with its own copy of the same conditional. After that comes a `when` on the status, which writes the label and, for 3 only, sets the same two text colors again, this time to `cr_color_adb0bc`. The expired look is therefore the sum of two checks against 3 plus an earlier reset that only makes sense once the later branch is known.

Nothing here is wrong on screen. The weakness is that the rule is hard to see and easy to break. If someone wants another view to fade, they copy a two-line conditional. If someone wants a different grey, they have to notice that the normal color lives at the top and the grey one at the bottom. If someone drops the reset because it looks redundant, recycled rows start keeping grey text, which is exactly what the existing comment warns about.

The numbers are the second part of the problem. The visibility condition for `tvTime` ends in `item.status != 2`, and nothing on that line says what 2 is. The meaning only emerges from the `when`, where 2 maps to `cr_battery_un_active`. Likewise 1 is the active label and 3 the expired one. I give the three values names in the companion object, taken from those string resources, and use them in the visibility condition, the expired check and the label mapping. They are private, because nothing outside this class needs them for this purpose.

For the colors I want a single decision instead of a reset followed by an override. `isExpired` is computed once, just before the colors, and picks between the grey and the normal color resource. The resulting `stateColor` goes to both text views on every bind. The recycling guarantee survives in a sturdier form: there is no longer a default that a later branch has to correct, only one assignment that is always made. The comment has to say so too, since the present one talks about resetting before status 3 can turn the text grey.

The fade is a plain repetition, so the seven view ids become one array and a loop applies a shared `rowAlpha`. The ids are the ones handled today: `imgBatteryBg`, `imgPackageState`, `tvName`, `tvSwapTime`, `tvPrice`, `tvPackageState` and `tvTime`. I considered setting the alpha once on `helper.itemView`, which would be shorter still. That would fade the whole row, including anything in it that is not among those seven, so it could change how an expired plan looks. The explicit list keeps the present selection and makes it a single thing to read and extend.

The label part of the `when` has three branches that differ only in a string resource. I move that mapping into a small private function, `stateLabelRes`, which returns the resource id or null. It takes the plan item rather than a bare status value, so it reads the property the way the binding already does and makes no extra claim about its declared type. The binding then makes one `setText` call when there is a label to show.

The null case deserves care. Today a status outside 1, 2 and 3 matches no branch, so `tvPackageState` is not written there and keeps whatever text it has at that point. On a recycled row that may be a label from an earlier plan. It is tempting to clear the text instead, but that would be a visible change of behavior, and whether such a status ever arrives depends on the server and still has to be checked. I preserve the present outcome by returning null and skipping the call, and a comment at that spot records it so that the gap is at least explicit.

Take a plan with status 3. Under the present lines both texts are first given `cr_color_16193c`, all seven views get alpha 0.5, the label becomes `cr_battery_expired`, and both texts are then set to `cr_color_adb0bc`. Under the new lines `isExpired` is true, so both texts get `cr_color_adb0bc` directly, the loop sets 0.5 on the same seven views, and `stateLabelRes` yields `cr_battery_expired`. The final state is identical, and the intermediate color never exists.

Now take a plan with status 2 and a `regularTime` of 0. Today the condition `item.regularTime != 0L || item.status != 2` is false, so `tvTime` is not shown, while the colors stay normal, the alphas are 1 and the label is `cr_battery_un_active`. With the named constant the condition is still false for the same values, `stateColor` is the normal color, `rowAlpha` is 1 and the label is the same. With status 4, both versions give normal colors and alpha 1 and leave the label text alone.

The order of the steps matters little, but I keep it anyway: colors first, then alpha, then label. The colors and the alpha are separate view properties, and the label call only supplies text, so deciding the grey earlier than today cannot be undone by the steps that follow it. I also leave the condition for `tvTime` as one expression with the same operators, because rewriting it in terms of a new flag would add a second thing to verify for no gain.

One limit I accept is that the color pair and the fade list remain two statements rather than one styling object. They apply to different sets of views, two for the color and seven for the alpha, and wrapping them together would add structure that a single screen does not need. Both now hang on the same `isExpired`, which is the part that matters.

A test should bind one row holder several times in a row. Binding status 3 and then status 1 has to bring both text colors back to normal and all seven alphas back to 1, with the active label shown. Binding status 3 has to give the grey color, 0.5 on each listed view and the expired label. An unknown status after an expired one should clear the grey and the fade but keep the earlier label text, which pins the existing behavior. Finally, the date line should be checked for status 2 with a `regularTime` of 0 and with a positive one.

@@ -37,6 +37,16 @@
     }
 
     companion object {
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_UN_ACTIVE = 2
+        private const val STATUS_EXPIRED = 3
+
+        // Row views that turn half transparent while a plan is expired.
+        private val EXPIRED_FADE_VIEW_IDS = intArrayOf(
+            R.id.imgBatteryBg, R.id.imgPackageState, R.id.tvName, R.id.tvSwapTime,
+            R.id.tvPrice, R.id.tvPackageState, R.id.tvTime
+        )
+
         fun getInstance(): MySubscriptionFragment {
             return MySubscriptionFragment().apply {
                 arguments = Bundle()
@@ -122,7 +132,7 @@
                     )
                 ).setVisible(
                     R.id.tvTime,
-                    item.regularTime != 0L || item.status != 2
+                    item.regularTime != 0L || item.status != STATUS_UN_ACTIVE
                 )
                 helper.setText(
                     R.id.tvPrice,
@@ -132,17 +142,15 @@
                     )
                 )
 
-                // Both colors are reset to the normal color on every bind before status 3 can turn
-                // them grey. Rows are recycled, so without this reset a row that once showed an
-                // expired plan would keep its grey text.
-                helper.setTextColor(
-                    R.id.tvPackageState,
-                    ContextCompat.getColor(mContext, R.color.cr_color_16193c)
-                )
-                helper.setTextColor(
-                    R.id.tvTime,
-                    ContextCompat.getColor(mContext, R.color.cr_color_16193c)
-                )
+                // Both colors are set on every bind, grey only for an expired plan. Rows are
+                // recycled, so a row that once showed an expired plan must not keep its grey text.
+                val isExpired = item.status == STATUS_EXPIRED
+                val stateColor = ContextCompat.getColor(
+                    mContext,
+                    if (isExpired) R.color.cr_color_adb0bc else R.color.cr_color_16193c
+                )
+                helper.setTextColor(R.id.tvPackageState, stateColor)
+                helper.setTextColor(R.id.tvTime, stateColor)
 
                 // Loads listPicture into imgBatteryBg with an 8dp corner radius, passing
                 // cr_img_plan_battery_icon as the drawable argument.
@@ -162,57 +170,26 @@
 
 
                 //过期,进行半透明设置
-                val alphaValue = item.status == 3
-                // Each alpha is set in both directions for the same recycling reason as the
-                // colors: status 3 gives 0.5 and every other status gives 1.
-                helper.getView<View>(R.id.imgBatteryBg).alpha =
-                    if (alphaValue) 0.5f else 1f
-                helper.getView<View>(R.id.imgPackageState).alpha =
-                    if (alphaValue) 0.5f else 1f
-                helper.getView<View>(R.id.tvName).alpha =
-                    if (alphaValue) 0.5f else 1f
-                helper.getView<View>(R.id.tvSwapTime).alpha =
-                    if (alphaValue) 0.5f else 1f
-                helper.getView<View>(R.id.tvPrice).alpha =
-                    if (alphaValue) 0.5f else 1f
-                helper.getView<View>(R.id.tvPackageState).alpha =
-                    if (alphaValue) 0.5f else 1f
-                helper.getView<View>(R.id.tvTime).alpha =
-                    if (alphaValue) 0.5f else 1f
-                // Statuses 1, 2 and 3 each set a state label, and only 3 also greys the state and
-                // date text. Other values set no label here.
-                when (item.status) {
-                    1 -> {
-                        helper.setText(
-                            R.id.tvPackageState,
-                            getString(R.string.cr_battery_active)
-                        )
-                    }
-                    2 -> {
-                        helper.setText(
-                            R.id.tvPackageState,
-                            getString(R.string.cr_battery_un_active)
-                        )
-                    }
-                    3 -> {
-                        helper.setText(
-                            R.id.tvPackageState,
-                            getString(R.string.cr_battery_expired)
-                        )
-                        helper.setTextColor(
-                            R.id.tvPackageState,
-                            ContextCompat.getColor(mContext, R.color.cr_color_adb0bc)
-                        )
-                        helper.setTextColor(
-                            R.id.tvTime,
-                            ContextCompat.getColor(mContext, R.color.cr_color_adb0bc)
-                        )
-                    }
+                val rowAlpha = if (isExpired) 0.5f else 1f
+                // Set in both directions for the same recycling reason as the colors.
+                for (viewId in EXPIRED_FADE_VIEW_IDS) {
+                    helper.getView<View>(viewId).alpha = rowAlpha
+                }
+                // A status without a label leaves the text of tvPackageState as it is.
+                stateLabelRes(item)?.let {
+                    helper.setText(R.id.tvPackageState, getString(it))
                 }
 
             }
         }
         return mAdapter
+    }
+
+    private fun stateLabelRes(item: MyServicePlanPackage): Int? = when (item.status) {
+        STATUS_ACTIVE -> R.string.cr_battery_active
+        STATUS_UN_ACTIVE -> R.string.cr_battery_un_active
+        STATUS_EXPIRED -> R.string.cr_battery_expired
+        else -> null
     }
 
     override fun getRecyclerView(): RecyclerView {
